In Entrave's zone mode, action 2 lets the player mark a target and spawns an area indicator there. The server stores that target, but nothing ever reads it. When the needles fire in zone mode they drop straight down from wherever they hang. Any needle not already above the marked spot lands outside the drawn area, so the marker is only decoration.

Zone-mode needles should head for the marked target, on a click and on release. The straight drop should stay when no target was marked or when a needle already sits on the target. Aim mode and the default drop stay as they are.

Today the handler keeps the skill's state in the player's entity NBT. Action 2 sets `entrave_server_mode` to 2 and, when a position comes with the packet, writes it under `entrave_target_pos`. It also replaces the area indicator at that block's integer coordinates with a radius of 2. Actions 3 and 4 read the mode but not the target. They pass it to `fireNeedle`, which has two branches. Mode 1 raytraces 30 blocks along the player's look and aims each needle at the hit point, or at the 30-block point when no block is hit. Every other mode, including 2 and the 0 you get when nothing is stored, sets the motion to (0, -4, 0).

The stored target is written, and action 4 removes it during its reset, but no line uses it. That is the gap. Zone mode shows the player a circle and then ignores it when the needles fly.

A concrete case shows the effect. The target is (10, 64, -3), so the indicator stands at exactly those values with radius 2. A needle hangs at (12.5, 80, -3.5). Today it gets motion (0, -4, 0) and comes down near x = 12.5, z = -3.5. That is 2.5 blocks from the centre along x alone, which is already past the radius.

With the new branch, the offset from the needle to the target is (-2.5, -16, 0.5). Its length is the square root of 262.5, about 16.20. Normalised, that is roughly (-0.154, -0.988, 0.031). Scaled by 4 it gives about (-0.62, -3.95, 0.12), so the needle comes in at an angle and lands on the target. A needle directly above the target, say at (10, 80, -3), gets an offset of (0, -16, 0) and ends up with the same (0, -4, 0) it gets today. Needles that were already well placed do not change.

I use a speed of 4 so the aimed shot is as fast as the current free fall. Only the direction changes, and the timing the player is used to stays. Burst shots from action 4 get the same ±0.025 per-axis offset that mode 1 uses, applied before scaling. A release in zone mode then scatters slightly inside the zone, the same way it does in aim mode, while single clicks stay exact.

I aim at the same integer coordinates the indicator is spawned with, not at a block centre such as x + 0.5. The point is for needles to converge where the circle is drawn. Aiming half a block away from the indicator's own position would set the two apart for no reason.

I considered reusing the mode 1 code, which computes `targetPoint.func_178786_a(...)` and then normalises. Two things make a separate branch cleaner. The target here is a `BlockPos`, not a `Vec3d`. More importantly, I need the length before normalising, to catch a needle sitting on the target. In that case the zero vector cannot be normalised into a direction, and the needle would just hang. Computing dx, dy, dz and the square root by hand gives me the length directly. Below 1.0E-4 I fall back to the straight drop, and the NBT and entity calls stay the ones the file already uses. The drop is needed in two places now, so I move it into a small static helper that keeps the existing "chute libre" comment.

The target has to come from NBT, because action 2 and the fire actions arrive in different packets, and action 3 and 4 packets carry a null position. I read it right after the mode, using `func_74764_b` to check for the key and the `func_74763_f` long getter, then unpack it with `BlockPos.func_177969_a`. That is the same packing the message itself uses on the wire. When the key is missing the target is null, and `fireNeedle` takes its old path. This read runs before action 4's reset, which still clears `entrave_target_pos` afterwards, so the reset order does not change. `fireNeedle` gets the target as a new parameter. It is private to the handler, so only its two call sites in actions 3 and 4 need updating.

Edge cases follow from the conditions as written. Mode 1 with a leftover target still takes the mode 1 branch, because that check comes first. Mode 0 or any other value drops straight regardless of the target. Mode 2 with no target also drops straight, so an action 2 packet that arrived without a position behaves exactly as it does today. When action 3 fires the last idle needle, the mode key is removed but the target key stays until action 4. A later click therefore finds no idle needles anyway, and the mode reads 0, so the stale target has no effect. Charge costs, cooldown handling and the needle search are untouched.

Comments need mending. The note on the mode read says `fireNeedle` treats 0 "like any mode other than 1", which is no longer true of mode 2, so it now says 0 drops straight the same as mode 2 without a target. The class header gets a sentence saying zone-mode needles aim at the stored target. The line that stores the target gains a comment saying why it is kept.

Nothing on the wire changes. `toBytes` and `fromBytes` are untouched, and the NBT keys and their types stay the same. The client code that sends actions 1 through 4 keeps compiling and works as before.

A test should pin the following behaviour:
- With mode 2 and target (10, 64, -3), a needle at (12.5, 80, -3.5) fired by action 3 gets motion close to (-0.62, -3.95, 0.12), with no spread.
- A needle at (10, 80, -3) gets (0, -4, 0).
- A needle placed exactly at (10, 64, -3) also gets (0, -4, 0), not zero motion.
- With mode 2 and no stored target, the motion is (0, -4, 0).
- Mode 1 behaves as before even when a target is stored.
- After an action 4 release, `entrave_target_pos` is gone, so the next cycle starts from a straight drop until action 2 marks a new zone.

@@ -4,7 +4,8 @@
  * handler keeps the skill's state in the player's entity NBT: the mode, the target, the id of the
  * spawned area indicator and the charge ticks. Each packet builds on what earlier ones stored
  * there. Actions 1 and 2 set the mode, and action 2 also respawns the indicator. Actions 3 and 4
- * launch the player's idle needles, one per click or all on release.
+ * launch the player's idle needles, one per click or all on release. In mode 2, when a target is
+ * stored, the needles are aimed at that target instead of dropping straight down.
  */
 package fr.dorrato.network.packets;
 
@@ -91,6 +92,8 @@
                 else if (message.action == 2) {
                     data.func_74768_a("entrave_server_mode", 2);
                     if (message.targetPos != null) {
+                        // Kept so that actions 3 and 4 can aim the needles at this zone while the
+                        // mode is 2.
                         data.func_74772_a("entrave_target_pos", message.targetPos.func_177986_g());
 
                         // The previous indicator is removed first, so repeated action 2 packets
@@ -113,9 +116,14 @@
                 }
                 // --- ACTIONS 3 & 4 : AIGUILLES ---
                 else if (message.action == 3 || message.action == 4) {
-                    // Reads 0 when no mode was stored, and fireNeedle treats 0 like any mode other
-                    // than 1: a straight drop.
+                    // Reads 0 when no mode was stored, and fireNeedle treats 0 as a straight drop,
+                    // the same as mode 2 without a stored target.
                     int mode = data.func_74762_e("entrave_server_mode");
+                    // The zone marked by action 2, or null when none is stored. Only mode 2 uses
+                    // it, and it is read here before action 4 clears it below.
+                    BlockPos target = data.func_74764_b("entrave_target_pos")
+                            ? BlockPos.func_177969_a(data.func_74763_f("entrave_target_pos"))
+                            : null;
                     // Collects needles within a box grown by 256 blocks that are idle (state 0)
                     // and cast by this player. fireNeedle sets state 1, so a fired needle is never
                     // picked again.
@@ -128,7 +136,7 @@
                     // ACTION 3 : AIGUILLE INDIVIDUELLE (CLIC DROIT)
                     if (message.action == 3 && !needles.isEmpty()) {
                         // Fires only the first needle in the list order.
-                        fireNeedle(needles.get(0), player, mode, false);
+                        fireNeedle(needles.get(0), player, mode, target, false);
 
                         // Coût en ticks de charge par aiguille tirée, selon le mode
                         int ticksPerTier = (mode == 1) ? 30 : 10;
@@ -148,7 +156,7 @@
                         // Every idle needle is fired with burst spread. An empty list fires
                         // nothing, but the reset below still runs.
                         for (EntityAiguilleTemporelle needle : needles) {
-                            fireNeedle(needle, player, mode, true);
+                            fireNeedle(needle, player, mode, target, true);
                         }
                         if (data.func_74764_b("entrave_aoe_id")) {
                             Entity aoe = player.field_70170_p.func_73045_a(data.func_74762_e("entrave_aoe_id"));
@@ -190,7 +198,7 @@
             }
         }
 
-        private void fireNeedle(EntityAiguilleTemporelle needle, EntityPlayerMP player, int mode, boolean isBurst) {
+        private void fireNeedle(EntityAiguilleTemporelle needle, EntityPlayerMP player, int mode, BlockPos target, boolean isBurst) {
             // The needle is marked non-idle first, which also excludes it from later needle
             // searches.
             needle.setEtat(1);
@@ -222,13 +230,39 @@
                 needle.field_70181_x = (shootVec.field_72448_b + (rand.nextDouble() - 0.5) * spread) * speed;
                 needle.field_70179_y = (shootVec.field_72449_c + (rand.nextDouble() - 0.5) * spread) * speed;
 
+            } else if (mode == 2 && target != null) {
+                // Aims at the same integer coordinates the indicator was spawned at, so needles
+                // that are not above the zone still land in it. For example, a needle at
+                // (12.5, 80, -3.5) aiming at (10, 64, -3) gets about (-0.62, -3.95, 0.12).
+                double dx = target.func_177958_n() - needle.field_70165_t;
+                double dy = target.func_177956_o() - needle.field_70163_u;
+                double dz = target.func_177952_p() - needle.field_70161_v;
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                if (dist < 1.0E-4D) {
+                    // Already on the target: there is no direction to aim along.
+                    dropStraight(needle);
+                } else {
+                    // Same speed as the straight drop, so only the direction changes. Burst shots
+                    // get the same random offset as in mode 1.
+                    double speed = 4.0;
+                    double spread = isBurst ? 0.05 : 0.0;
+
+                    needle.field_70159_w = (dx / dist + (rand.nextDouble() - 0.5) * spread) * speed;
+                    needle.field_70181_x = (dy / dist + (rand.nextDouble() - 0.5) * spread) * speed;
+                    needle.field_70179_y = (dz / dist + (rand.nextDouble() - 0.5) * spread) * speed;
+                }
             } else {
-                needle.field_70159_w = 0;
-                needle.field_70181_x = -4.0; // Chute libre à haute vitesse
-                needle.field_70179_y = 0;
+                dropStraight(needle);
             }
             // Flags the velocity as changed so the new motion is sent to clients.
             needle.field_70133_I = true;
         }
+
+        private static void dropStraight(EntityAiguilleTemporelle needle) {
+            needle.field_70159_w = 0;
+            needle.field_70181_x = -4.0; // Chute libre à haute vitesse
+            needle.field_70179_y = 0;
+        }
     }
 }
